The phone test helper only knows the screen on top. When a screen is opened over another, the one beneath is stopped and then forgotten, so tests cannot press back and return to it, and a screen that finishes itself leaves nothing resumed underneath. Intent flags are ignored as well: an intent that clears the task or clears to an existing screen still stacks a new screen on the old ones, which stay alive. Tests should be able to press the system back key, and opening screens should follow the system's stack rules for these flags.

Today `start` keeps one controller in `top`. When a new screen opens, it takes the previous `top` as `under`, pauses it, builds and sets up the new one, then stops `under`. It destroys `under` only if `under` is finishing. After that, `top` points at the new controller and nothing refers to `under` any more. A screen two levels down is therefore never touched again: it never resumes and is never destroyed. A screen that finishes while on top just sits there finished, because nothing brings back the one under it.

The helper claims to drive the app the way a phone would. The missing half is the other direction of the stack. A test cannot press back on a detail screen and check that the list under it comes back resumed. A test cannot let a screen call `finish()` on its own and then check what the user sees next. That is a real gap in the helper's own job, not a generic concern, and it is what I want to close.

I will keep the screens beneath the top in a list, lowest first, next to `top`. I keep `top` itself exactly as it is, name and type included. One test probably reaches it by reflection through `getDeclaredField("top")`, most likely to read it or clear it, so renaming it or folding it into the list would break that test. With `top` separate, the new list only holds stopped screens, and every screen put in it is one the user could return to.

Pushing onto the list happens where `start` already decides about `under`. After the new screen is set up, `under` is stopped as before. If it is not finishing, it goes onto the list; if it is finishing, it is closed. Closing means `finish()` when the screen has not finished itself, then `destroy()`. For a screen that was already finishing this is exactly today's `under.destroy()`, so plain intents behave as before, except that the covered screen is now remembered.

The intent flags belong to the same feature, because the stack is what they act on. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task. FLAG_ACTIVITY_CLEAR_TOP closes an open screen of the same class and everything over it once the new one opens. FLAG_ACTIVITY_SINGLE_TOP, alone on the top screen or together with CLEAR_TOP for a screen found lower down, delivers the intent to the existing screen instead of creating another. Without this, an app that sends the user home with clear-task flags after sign-in would, under this helper, leave the login and splash screens alive under the home screen, and a later back would wrongly uncover them.

I express all of this as one number, `keep`: how many stopped screens stay under the new one. For a plain intent it is one more than the list holds, so the old top is pushed. With clear-task it is 0. With clear-top and a match, it is the index of the match, so the match closes too; when the match is the old top itself, the index is the list size. After the new screen is set up, the old top is pushed or closed. Then screens are popped from the end of the list and closed until it holds `keep`, so they close from the top down.

The single-top cases go to a separate path, because no new screen is built there. If the match is the top, it is paused, given the intent through the controller's `newIntent`, and resumed. If the match is lower, I do the following in order: pause the top, close the screens between the top and the match, restart the match, hand it the intent, resume it, and finally stop and close the old top. That is the order the platform uses: onRestart and onStart, then onNewIntent, then onResume. I considered routing this through the normal create path, but that would build a second instance, which is exactly what single-top exists to prevent.

Going back is a new public entry point, `back()`. If the top is not finishing yet, it calls `onBackPressed()` on it and lets the phone settle, so dispatchers, fragments and exit dialogs run as they would. If the screen is finishing after that, or was finishing already, the helper pauses it. It then takes screens off the list from the end. Covered screens that finished while hidden are destroyed on the way down. The first live one is restarted and resumed and becomes `top` and `current`. Only then is the finished screen stopped and destroyed, because the system resumes the screen underneath before stopping the one leaving. If nothing is left, the app has closed: `top` and `current` become null, and `settle` already copes with a null `current`. If pressing back did not finish the screen, `back()` returns the current screen unchanged. Any activity it started is left for `follow()`, as everywhere else.

I chose not to make `settle` uncover finished screens automatically. `signIn` waits for `login.isFinishing()`, and other tests read `Phone.current` after a screen finishes. Moving `current` under them silently would change what existing tests get. Uncovering happens only when a test asks for it through `back()`.

Leftovers from earlier tests need care. Today, when the old `under` belongs to another application, it is paused and stopped if not destroyed, then dropped. I move that into a small helper that `start` and `back()` both call first. It treats the top the same way as today and also drops every listed screen whose application is not the current one, so a fresh test never returns into a previous test's screens. If a test clears `top` by reflection, the list may still hold screens of the same app. A later clear-task still closes them, because the trimming loop runs even when `under` is null.

Two examples. First, the splash opens, then a list over it with a plain intent, then a detail screen. Today the splash is forgotten once the detail opens, and pressing back has no meaning. With the list in place, it holds the splash and the list; the splash was probably finishing and is closed at once instead. `back()` from the detail then resumes the list, destroys the detail, and returns the list. Second, a screen X sits over login, and a home intent carries NEW_TASK and CLEAR_TASK. Today home opens, X is stopped but not destroyed unless it finished itself, and login is never mentioned. Now `keep` is 0, X is closed, and login is finished and destroyed.

The class comment and the comment on `start` must now mention back and the flags, since both describe the stack. `open` and `follow()` go through `start` and gain the flag handling with no further change. All existing calls keep their signatures.

Tests should check several things. Back from a second screen resumes the first one and destroys the second. A screen finishing while covered is destroyed, not resumed. Clear-task leaves only the new screen. Clear-top with single-top calls `onNewIntent` on the existing instance rather than creating a new one. Back on the last screen returns null.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the app the way a phone would: the back-end replacement runs on this machine, activities the app starts are
- * opened in turn, each over the one before, and the main looper runs while network replies arrive.
+ * opened in turn, each over the one before (or in place of those their intent's flags clear), back returns to the one
+ * under, and the main looper runs while network replies arrive.
  */
 public final class Phone {
     static {
@@ -214,24 +215,88 @@
     /** The screen opened last, on top of the others. */
     private static ActivityController<? extends Activity> top;
 
+    /** The screens under the one on top, the lowest first; each was stopped when the next was opened over it. */
+    private static final List<ActivityController<? extends Activity>> below = new ArrayList<>();
+
     /**
      * Opens activity cls with intent over the screen on top, as the system does: that one is paused, the new one
-     * created, started and resumed, and the one under it stopped, and destroyed if it has finished. A screen an earlier
-     * test left on top is first paused and stopped, as the user leaves it (its background work would otherwise run on).
+     * created, started and resumed, and the one under it stopped, and destroyed if it has finished; otherwise it waits
+     * under the new one until back returns to it. The intent's flags act as the system's do: with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every open screen is closed; with FLAG_ACTIVITY_CLEAR_TOP
+     * an open screen of cls and those over it are closed, or, with FLAG_ACTIVITY_SINGLE_TOP as well, that screen takes
+     * the intent as a new one and comes back on top, and no new one is created; FLAG_ACTIVITY_SINGLE_TOP alone does
+     * the same for a screen of cls on top. Closed screens are finished, if they have not finished themselves, and
+     * destroyed. Screens an earlier test left open are first left, the one on top paused and stopped, as the user
+     * leaves it (its background work would otherwise run on).
      */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        leaveEarlierTest();
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // the open screen of cls the intent goes back to: an index into below, or below.size() for the one on top
+        int found = -1;
+        if (top != null && !clearTask) {
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+                for (int i = 0; i < below.size(); i++) if (below.get(i).get().getClass() == cls) found = i;
+            if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0 && top.get().getClass() == cls)
+                found = below.size();
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return again(cls, found, intent);
+        }
+        // how many of the screens under the top stay under the new one; more than there are keeps the top as well
+        int keep = clearTask ? 0 : found >= 0 ? found : below.size() + 1;
         ActivityController<? extends Activity> under = top;
         top = null;
-        if (under != null && under.get().getApplication() != RuntimeEnvironment.getApplication()) {
-            if (!under.get().isDestroyed()) under.pause().stop();
-            under = null;
-        }
         if (under != null) under.pause();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        if (under != null && under.stop().get().isFinishing()) under.destroy();
+        if (under != null) {
+            under.stop();
+            if (keep > below.size() && !under.get().isFinishing()) below.add(under);
+            else close(under);
+        }
+        // the cleared screens close from the top down
+        while (below.size() > keep) close(below.remove(below.size() - 1));
         top = c;
         current = c.get();
         return c.get();
+    }
+
+    /**
+     * The open screen at found (an index into below, or below.size() for the one on top) takes intent as a new one:
+     * the screens over it close, and it is resumed on top, as the system brings back a single-top screen.
+     */
+    private static <T extends Activity> T again(Class<T> cls, int found, Intent intent) {
+        if (found == below.size()) {
+            top.pause().newIntent(intent).resume();
+        } else {
+            ActivityController<? extends Activity> over = top, kept = below.get(found);
+            over.pause();
+            while (below.size() > found + 1) close(below.remove(below.size() - 1));
+            below.remove(found);
+            top = kept.restart().newIntent(intent).resume();
+            over.stop();
+            close(over);
+        }
+        current = top.get();
+        return cls.cast(current);
+    }
+
+    /** Closes a stopped screen: finishes it, if it has not finished itself, and destroys it. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isFinishing()) c.get().finish();
+        c.destroy();
+    }
+
+    /**
+     * Leaves the screens an earlier test left open (its application is gone): the one on top is paused and stopped,
+     * as the user leaves it, and they are forgotten.
+     */
+    private static void leaveEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (top != null && top.get().getApplication() != app) {
+            if (!top.get().isDestroyed()) top.pause().stop();
+            top = null;
+        }
+        below.removeIf(c -> c.get().getApplication() != app);
     }
 
     /** Intents for other apps (store, browser, settings, share sheet) that the app has started, newest last. */
@@ -263,6 +328,35 @@
         return current;
     }
 
+    /**
+     * The system back key, as the user presses it on the screen on top, and the phone settles. Once that screen is
+     * finishing (from back, or it had finished by itself), it is paused, the screen under it restarted and resumed,
+     * and it is then stopped and destroyed, as the system does; covered screens that finished meanwhile are destroyed
+     * on the way down. Returns the screen now on top, or null when the last one has closed. Activities that back
+     * started are left for follow.
+     */
+    public static Activity back() {
+        leaveEarlierTest();
+        if (top == null) throw new IllegalStateException("no screen is open");
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            settle();
+        }
+        if (top == null || !top.get().isFinishing()) return current;
+        ActivityController<? extends Activity> gone = top;
+        gone.pause();
+        top = null;
+        while (top == null && !below.isEmpty()) {
+            ActivityController<? extends Activity> c = below.remove(below.size() - 1);
+            if (c.get().isFinishing()) c.destroy();
+            else top = c.restart().resume();
+        }
+        gone.stop().destroy();
+        current = top == null ? null : top.get();
+        settle();
+        return current;
+    }
+
     /** The Google account picker, answered by choosing this device's account. */
     public static void pickAccount(Activity a) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
